The warning mark only draws correctly when apply sees every phase in order. The bar gets its horizontal position only between 0.25 and 0.4, so a frame sequence that skips that short window leaves the bar with zero width for the rest of the run. Phases also leave the dot, the bar and the arc start in whatever state earlier frames left them. Replaying or reversing therefore shows stale shapes, and an interval outside 0–1 over-grows the dot. Each frame should be drawn from its interval and the current view alone, as the state of the mark at that moment.

Right now apply is a chain of phases split at 0.25, 0.4, 0.49, 0.7 and 0.94. Each phase writes only the fields it animates and trusts earlier frames for the rest. The clearest case is the bar's horizontal extent. verticalRF.left and verticalRF.right are set in the 0.25–0.4 branch and nowhere else in apply. The 0.4–0.49, 0.49–0.7 and final branches change only top and bottom. The header comment states this outright: later phases reuse those bounds.

That dependency breaks in a realistic way. The 0.25–0.4 window is 15% of the run. With a short duration, or a busy main thread, consecutive frames can land at, say, 0.2 and then 0.45. After resetView, verticalRF is empty, so left and right are both 0. Take a view whose inner height is 230 with lineWide 10 (dot 16, gap 13, bar 121, total 150), and suppose centerY is 125 and centerX is 125. The frame at 0.45 then gives top = 50 × (0.05 / 0.09) ≈ 27.8 and bottom ≈ 177.8. The width is still zero, so isEmpty is true and drawInternal skips the bar. That holds for every later frame too. At 0.95 the dot appears at x 120–130 with no bar above it.

The dot has the mirror problem. pointRF is written only when interval exceeds 0.94 and is otherwise never touched by apply. A run that goes back to an earlier interval keeps the old dot on screen. This happens if the animator is restarted without resetView, played in reverse, or driven by a scrubbing caller. For example, after apply(1) the dot sits at 184–200. A following apply(0.8) leaves it there, even though the bar is meant to be stretched past that point at 0.8. The arc phase is worse: apply(0.1) after a finished run draws the arc with the whole old bar (50–171) and dot still on top of it, because that branch touches neither rectangle.

The arc state is uneven as well. arcTmpSweep is set to zero in the two middle phases but not in the final branch. arcTmpStart is set only in the first two phases. If frames jump from the arc phase straight into the final branch, the sweep keeps its last arc-phase value and the arc probably keeps drawing under the finished mark.

Out-of-range intervals are the last gap. An overshooting interpolator can hand apply something like 1.03. The final branch then gives the dot a height of 16 × (0.09 / 0.06) = 24 instead of 16, so it pokes 8 pixels past its resting spot. The bar's tmp goes negative and is clamped, so only the dot misbehaves. Below zero, the arc branch produces a negative sweep: at −0.02 the sweep is −4.8 and the start 66.6 instead of 0 and 55.

The cure is to make each branch describe the entire picture for its interval. That means the arc sweep and start, the bar's four bounds or an empty bar, and the dot's four bounds or an empty dot. Nothing should carry over from the previous frame. The interval is clamped to 0–1 first. super.apply still gets the raw value, so whatever the base class does with it stays as it is today.

I considered setting left and right once, in initialize, since they depend only on viewRectF and lineWide. That is tempting, but resetView calls setEmpty on verticalRF and wipes them, so they would have to be restored there too. It would also still leave the dot, arc and backwards-frame problems untouched. Recomputing the horizontal bounds every frame costs two assignments. It also means a size change, which re-runs initialize and so moves centerX, is picked up on the next frame without extra bookkeeping.

To keep the phases readable I factor two small helpers. One places the bar horizontally around centerX. The other places the dot bothMargin below the current bar bottom, with its height a given fraction of pointHeight. showOnce already builds exactly those shapes, so it uses the same helpers. It calls the dot helper with a fraction of 1, and pointHeight × 1 is pointHeight exactly, so its resting geometry is unchanged. The final phase passes (interval − 0.94) / 0.06, the same expression as today, so the growing dot is numerically identical on every in-range frame. showOnce also stops allocating a fresh RectF for the dot. Every bound is written anyway, and nothing else holds the old object, since drawInternal reads the field.

Within the phases, the arc branch now clears both rectangles. The 0.25–0.4 branch places the bar horizontally and clears the dot. The 0.4–0.49 and 0.49–0.7 branches set the sweep to zero, pin arcTmpStart to its end value, place the bar horizontally and clear the dot. The final branch does the same for the arc and bar. It then places the dot only past 0.94 and otherwise empties it. I leave the top and bottom formulas exactly as they are, including their different orders of summing verticalHeight, pointHeight and bothMargin. Merging them could shift results by a rounding step for no gain.

Boundary behaviour is worth checking. At exactly 0.94 the final branch already had tmp equal to zero and no dot. The new else path empties the dot there, so that frame still has no dot. For the first frame of the drop phase, bottom is a small positive number and top is zero, so the bar is non-empty and visible as before. The comparisons keep their existing double literals, so no frame changes branch.

For monotonic runs that visit the 0.25–0.4 window and one of the two middle phases, the drawn frames are the same as today. The bounds the new code writes are the values the old code had already left in place. Callers of apply, showOnce and resetView see only these differences: the mark is now complete on sequences that skipped or revisited phases, the dot is capped at pointHeight, and the arc stays within 0 to 60 degrees for out-of-range input.

The header comment has to change, because its last sentence about reused horizontal bounds would become false. I replace it with a statement that every phase rewrites the arc, the bar and the dot, so a frame depends only on its interval and the current view.

A test should pin several cases. First, apply(0.2) then apply(0.45) should leave verticalRF exactly lineWide wide around centerX. Second, apply(1) then apply(0.1) should leave both rectangles empty. Third, apply(1) then apply(0.8) should leave pointRF empty. Fourth, apply(1.03) should give a dot exactly pointHeight tall starting bothMargin below the bar, which is 184 to 200 in the example sizes. Fifth, apply(−0.02) should give a zero sweep. Finally, showOnce should still produce bar 50–171 and dot 184–200 for those same sizes.

@@ -2,8 +2,8 @@
  * Animates a warning mark: an arc phase, then one rounded bar that drops into place, stretches,
  * and contracts to leave room for a dot. apply rewrites verticalRF and pointRF, with the interval
  * split at 0.25, 0.4, 0.49, 0.7 and 0.94. drawInternal paints each rectangle that is not empty.
- * The bar's horizontal bounds are set only in the 0.25–0.4 phase or by showOnce, and later phases
- * reuse them.
+ * Every phase rewrites the arc, the bar's four bounds and the dot (or empties them), so a frame
+ * depends only on its interval and the current view, never on which frames came before it.
  */
 package abs.widget.state;
 
@@ -35,10 +35,17 @@
 	void apply(float interval) {
 		super.apply(interval);
 		
+		// 插值器可能越界, 限制在 0~1 内
+		if(interval < 0f) interval = 0f;
+		else if(interval > 1f) interval = 1f;
+		
 		if(interval <= 0.25) {
 			// 半圆进度
 			arcTmpSweep = 60f * (interval / 0.25f);
 			arcTmpStart = bindArcStartAngle() - bindArcEndAngle() * (interval / 0.25f);
+			// 半圆阶段不显示竖线和点
+			verticalRF.setEmpty();
+			pointRF.setEmpty();
 			
 			invalidate();
 		}else if(interval <= 0.4) {
@@ -47,8 +54,8 @@
 			if(arcTmpSweep < 0) arcTmpSweep = 0;
 			arcTmpStart = bindArcStartAngle() - bindArcEndAngle();
 			
-			verticalRF.left = viewRectF.centerX() - lineWide / 2f;
-			verticalRF.right = viewRectF.centerX() + lineWide / 2f;
+			placeBarHorizontally();
+			pointRF.setEmpty();
 			verticalRF.top = 0f;
 			// Hangs from the top edge and lengthens to bar, gap and dot combined.
 			verticalRF.bottom = (verticalHeight + bothMargin + pointHeight) * ((interval - 0.25f) / 0.15f);
@@ -56,6 +63,9 @@
 			invalidate();
 		}else if(interval <= 0.49) {
 			arcTmpSweep = 0f;
+			arcTmpStart = bindArcStartAngle() - bindArcEndAngle();
+			placeBarHorizontally();
+			pointRF.setEmpty();
 			verticalRF.top = (viewRectF.centerY() -
 					(verticalHeight + pointHeight + bothMargin) / 2f) * ((interval - 0.40f) / 0.09f);
 			verticalRF.bottom = verticalRF.top + (verticalHeight + bothMargin + pointHeight);
@@ -63,6 +73,9 @@
 			invalidate();
 		}else if(interval <= 0.7) {
 			arcTmpSweep = 0f;
+			arcTmpStart = bindArcStartAngle() - bindArcEndAngle();
+			placeBarHorizontally();
+			pointRF.setEmpty();
 			// 感叹号拉伸长度
 			float tmp = (viewRectF.height() - lineWide * 2f) * 7f / 23f * (interval - 0.49f) / 0.21f / 2;
 			verticalRF.top = viewRectF.centerY() - (verticalHeight + pointHeight + bothMargin) / 2f;
@@ -70,6 +83,10 @@
 			
 			invalidate();
 		}else {
+			arcTmpSweep = 0f;
+			arcTmpStart = bindArcStartAngle() - bindArcEndAngle();
+			placeBarHorizontally();
+			
 			// 常态位置
 			verticalRF.top = viewRectF.centerY() - (verticalHeight + pointHeight + bothMargin) / 2f;
 
@@ -80,11 +97,10 @@
 			
 			// 点慢慢出现
 			if(interval > 0.94) {
-				pointRF.left = viewRectF.centerX() - lineWide / 2f;
-				pointRF.right = viewRectF.centerX() + lineWide / 2f;
-				pointRF.top = verticalRF.bottom + bothMargin;
 				// Dot sits bothMargin below the bar and grows over the last 0.06.
-				pointRF.bottom = pointRF.top + pointHeight * ((interval - 0.94f) / 0.06f);
+				placePoint((interval - 0.94f) / 0.06f);
+			}else {
+				pointRF.setEmpty();
 			}
 			
 			invalidate();
@@ -93,17 +109,29 @@
 
 	@Override
 	void showOnce() {
-		pointRF = new RectF();
-		
 		verticalRF.top = viewRectF.centerY() - (verticalHeight + pointHeight + bothMargin) / 2f;
 		verticalRF.bottom = verticalRF.top + verticalHeight;
+		placeBarHorizontally();
+		
+		placePoint(1f);
+	}
+
+	/**
+	 * 竖线水平位置, 每帧按当前视图重新计算, 不依赖之前的帧
+	 */
+	private void placeBarHorizontally() {
 		verticalRF.left = viewRectF.centerX() - lineWide / 2f;
 		verticalRF.right = viewRectF.centerX() + lineWide / 2f;
-		
-		pointRF.top = verticalRF.bottom + bothMargin;
-		pointRF.bottom = pointRF.top + pointHeight;
+	}
+
+	/**
+	 * 点位于竖线下方 bothMargin 处, fraction 为点已出现的高度比例
+	 */
+	private void placePoint(float fraction) {
 		pointRF.left = viewRectF.centerX() - lineWide / 2f;
 		pointRF.right = viewRectF.centerX() + lineWide / 2f;
+		pointRF.top = verticalRF.bottom + bothMargin;
+		pointRF.bottom = pointRF.top + pointHeight * fraction;
 	}
 
 	@Override
